The domain gate stores whatever text it is given, unchecked. The editor passes the user's field straight to it, so a stray space before or after a host name (" localhost ") is kept. That gate then probably never matches, and nothing shows why. Typos such as "example..org" or "host_name" are kept silently too.

Surrounding whitespace should be dropped when a domain is given, whether at construction or later. Callers, above all the editor, also need a way to ask whether the current domain is a well-formed host name so they can warn the user. Evaluation itself must not change.

The gate keeps one string, `m_domain`, set either by the one-argument constructor or by `setDomain`. The no-argument constructor delegates to it with "localhost". `evaluate` builds a fresh `TokenDomain` from that string on every call and asks it to match the signature. The field comment says there is no null check: whatever arrives is handed to `TokenDomain` as is. The editor view calls `m_model.setDomain(w.getField1())` with raw text from an input field. Nothing between the keyboard and `TokenDomain` removes a trailing space, and nothing tells anyone that "exa mple.org" is not a host name.

Take `setDomain(" example.org ")`. Today `getDomain()` returns " example.org " with both spaces. `evaluate` builds `new TokenDomain(" example.org ")`, which most likely fails to match a signature coming from example.org. The ACL converter probably also writes that padded string out. After the change the stored value is "example.org": `getDomain()` returns it, and the editor's title, which comes from `getDomain()`, shows it without the padding.

I want the trimming to happen at the points where a domain enters the object, not inside `evaluate`. If I trimmed only in `evaluate`, `getDomain()` would still return the padded text. The view would keep showing it and anything that converts the tree to ACL text would still emit it, so the gate would behave one way and be saved another. Normalising on the way in keeps one value everywhere. `clone` can keep copying the field directly, because the value it copies has already been normalised. The default constructor also needs nothing new, since it routes through the one-argument constructor, and trimming "localhost" gives "localhost" back.

Normalising means `String.trim()` and nothing more. I leave case alone because I do not know how `TokenDomain` compares. Lowercasing would also change what the converter writes for existing trees, which is more than this task asks for. For the same reason I do not strip a trailing dot. Null stays null: the field comment says there is no null check, and I keep that promise rather than quietly turning null into something else. I update the comment to say the value is trimmed before it reaches `TokenDomain`.

For the second part I add a query, `isDomainValid()`, which reports whether the stored domain is a well-formed host name. It only reports. `evaluate` still builds a `TokenDomain` from whatever is stored, so nobody's result changes because of validation. This matters because `TokenDomain` may accept forms this check does not know about. Making `evaluate` return false for anything the check rejects would risk breaking gates that work today. The editor can call the query after `setDomain` and warn, or refuse to close the dialog. That wiring belongs in the view and is a separate step.

The check follows the usual host name rules. The whole name is non-null, non-empty and at most 253 characters. It is split on dots with a limit of -1, so empty labels survive the split: "a..b" and "example.org." are both caught, because they give an empty label. Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, and must not start or end with a hyphen. I compare characters against explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method accepts letters from any script and so would let non-ASCII names through. The two limits become named constants next to the field so the numbers are not left bare in the code.

Some examples under the new check. "localhost" is one label of nine letters, so it is valid. "no.such.host.invalid", which the builder test uses, is valid too, since validity is only about syntax and not about whether the host exists. "x" is valid. "-bad.org" fails because its first label starts with a hyphen. "host_name" fails because of the underscore. An empty string, or a string of only spaces that trims to empty, is invalid. A null domain is invalid rather than throwing.

The class comment calls the domain "arbitrary". That is still true in the sense that any string is accepted. I add a sentence saying surrounding whitespace is dropped and that syntax can be checked, so the class documentation does not mislead. The constructor's parameter doc and `setDomain`'s description also mention the trimming, since a caller who passes padded text will now read back something different.

Callers that pass clean strings, such as the converter test with "localhost" and "x", the toolbar's default instance and the builder test's "no.such.host.invalid", see no difference at all. `toString` still returns "domain (editable)", `canBeFatherOf` still returns false, and `evaluate` is unchanged apart from receiving a trimmed string.

A test should pin down several things. `new OpenDomainModel(" localhost ").getDomain()` equals "localhost". `setDomain("\texample.org\n")` stores "example.org". `setDomain(null)` leaves `getDomain()` null and `isDomainValid()` false. `isDomainValid()` is true for "localhost", "a-b.example" and a 63-character label. It is false for "", "a..b", "a.", "-a.org", "a-.org", "a_b" and a 64-character label. A case at exactly 253 characters against one at 254 covers the total-length bound. A cloned gate should report the same trimmed domain.

@@ -6,6 +6,8 @@
 
 /**
  * Gate with given domain. It asks for domain (arbitrary) at constructing time.
+ * Whitespace around the domain is dropped whenever a domain is given, and
+ * the syntax of the stored domain can be checked with {@link #isDomainValid()}.
  */
 public class OpenDomainModel extends Model {
   /**
@@ -21,10 +23,11 @@
    * Constructs new <code>OpenDomainModel</code>.
    * 
    * @param domain
-   *          domain to be inserted into this gate
+   *          domain to be inserted into this gate; surrounding whitespace is
+   *          dropped
    */
   public OpenDomainModel(String domain) {
-    m_domain = domain;
+    m_domain = normalize(domain);
   }
 
   /**
@@ -77,6 +80,48 @@
   }
 
   /**
+   * Tells whether the domain of this gate is a well formed host name: at most
+   * 253 characters, made of dot separated labels of 1 to 63 ASCII letters,
+   * digits or hyphens, none starting or ending with a hyphen. Evaluation does
+   * not depend on this check.
+   * 
+   * @return <code>true</code> if the domain is a well formed host name,
+   *         <code>false</code> otherwise (also when it is <code>null</code>)
+   */
+  public boolean isDomainValid() {
+    if (m_domain == null || m_domain.length() == 0
+        || m_domain.length() > MAX_DOMAIN_LENGTH) {
+      return false;
+    }
+    String[] labels = m_domain.split("\\.", -1);
+    for (int i = 0; i < labels.length; i++) {
+      if (!isLabelValid(labels[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isLabelValid(String label) {
+    int length = label.length();
+    if (length == 0 || length > MAX_LABEL_LENGTH) {
+      return false;
+    }
+    if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char ch = label.charAt(i);
+      boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+          || (ch >= '0' && ch <= '9') || ch == '-';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns domain used in this gate.
    * 
    * @return domain used in this gate
@@ -86,18 +131,27 @@
   }
 
   /**
-   * Sets domain used in this gate.
+   * Sets domain used in this gate. Whitespace around the given text is dropped
+   * before it is stored.
    * 
    * @param domain
    *          new domain to be used in this gate
    */
   public void setDomain(String domain) {
-    m_domain = domain;
+    m_domain = normalize(domain);
   }
 
+  private static String normalize(String domain) {
+    return domain == null ? null : domain.trim();
+  }
+
+  private static final int MAX_DOMAIN_LENGTH = 253;
+
+  private static final int MAX_LABEL_LENGTH = 63;
+
   /**
-   * There is no null check on this field; whatever the constructor or setDomain received is passed
-   * to TokenDomain.
+   * There is no null check on this field; whatever the constructor or setDomain received, with
+   * surrounding whitespace trimmed, is passed to TokenDomain.
    */
   private String m_domain;
 
